The three branches of `invoke` in `ComposeDispatchLambda` each repeat the same argument casts and the same bit arithmetic on `changedFlags`, differing only in numbered local names, and only the first copy explains the arithmetic. The `default` branch also sits between the two numbered cases and needs a comment to say that this is harmless. Please have the shared work stated and explained once, and put the branches in the order a reader expects, so that a mistake cannot creep into one copy alone. Behaviour must stay exactly as it is for every `caseId`.

Each branch of `invoke` does the same four things before it reaches the part that makes it different. It casts `obj` to `Composer`, casts `obj2` to `Integer` and unboxes it, forces bit 0 on in `changedFlags`, and then masks and shifts the result into the value handed to the composable. Only the final call varies: `SearchBar`, `AlbumActions` or `AsrControls`, each with its own field casts. The rest is the same text three times, with suffixes 2 and 3 on the local names.

The cost lies mostly in the arithmetic. The masks 0x12492492, 0x24924924 and 0xc9249249 are hard to check by eye, and a wrong digit in one copy would compile and affect only one of the three composables. The comment explaining the rule stands above the first copy alone, so someone reading the `AsrControls` branch gets the constants without the reason. I want one copy of the expression with the explanation attached to it.

I put the arithmetic in a private static method, `forcedChangedFlags`, which takes the captured flags and returns the value to pass on. It forces bit 0 itself, because all three branches do that first and the explanation only makes sense with that step included. I could compute it inline at the top of `invoke` instead, but then the dispatch method would still open with four lines of bit manipulation and a long comment. The Compose runtime probably has a routine of its own for this, but leaning on it would need a check of the runtime version in use, and that is a bigger decision than tidying this class.

The two argument casts move ahead of the switch. This is safe because every branch, including `default`, performs them first and in the same order, so no `caseId` exists for which they are skipped today. An `obj` of the wrong type still fails with a `ClassCastException` before anything else is looked at, and a null `obj2` still fails at `intValue()`. The field casts such as `(SmartAlbumSearchViewModel) this.state` stay inside their branches, since each is only valid for the layout that its `caseId` implies.

The unboxing call looks like dead code, because its result is thrown away. I keep it all the same. Dropping it would quietly accept a null or a non-Integer second argument that is rejected now, and this work is not meant to change what is accepted. A short comment beside it says so, otherwise the next person to tidy here would probably delete it.

Take `changedFlags` 4 with `caseId` 0. At present `changed` is 5, `lowBits` is 0 and `highBits` is 4, so the three terms are 1, 2 and 0 and `SearchBar` receives 3. With the helper, the same 4 goes in, the same intermediate values appear, and 3 comes out. With `caseId` 1 the present code reaches 3 through `changed3`, `lowBits3` and `highBits3`; afterwards it gets there through the very same lines as case 0.

A second value exercises the other half of the rule. For `changedFlags` 48, both upper bits of the second group are set. `changed` is 49, `lowBits` is 16 and `highBits` is 32. The terms are 1, then 16, then 32, because 16 shifted left by one meets the 32 in `highBits`. The sum is 49, so both bits survive, before and after. The expression moves over with its operators and parentheses untouched, since it relies on Java binding shifts tighter than `&` and `&` tighter than `|`, and rewriting it would invite a slip for no gain. The top bit is covered by the 0xc9249249 mask and lies in neither of the other two, so negative flag values pass through as they do now.

The position of `default` is the other awkward point. It stands between case 0 and case 1, and a comment has to reassure the reader that it is still only taken for other values. Java picks the branch by label and each one ends in `break`, so placing it last changes nothing at run time and makes that comment unnecessary. Any `caseId` other than 0 or 1 still reaches `AlbumActions`.

The class comment says that every branch recomputes the changed flags the same way. That stops being true, so its last sentence has to describe the new arrangement: the composer and flags are worked out once before the choice. The constructors, the public fields and the values of `caseId` need no change, so code that builds these objects is unaffected.

A test should pin the flags each composable receives, for `caseId` 0, 1 and some other value such as 2, with `changedFlags` 4 giving 3 and 48 giving 49. It should also check that the call returns `Unit.INSTANCE` and that a null second argument still throws in all three cases. Observing the flags probably needs the static composable targets to be intercepted, so that setup still has to be worked out.

@@ -2,8 +2,8 @@
  * Adapts three composable calls to the two-argument (Composer, Integer) function shape, so a
  * composable can be re-invoked with the arguments captured when it was built. Each constructor
  * stores its arguments into the shared fields in its own layout. invoke reads them back with the
- * casts of the one branch that caseId selects. Every branch recomputes the changed flags the same
- * way and returns Unit.
+ * casts of the one branch that caseId selects. The composer and the changed flags are worked out
+ * once, ahead of that choice, and every branch ends by returning Unit.
  */
 package unnamed;
 
@@ -71,41 +71,37 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // The value is not needed, but a null or non-Integer argument is still rejected here.
+        ((Integer) obj2).intValue();
+        int changed = forcedChangedFlags(this.changedFlags);
         switch (this.caseId) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is forced on. In each 3-bit group, bit 1 is then set if either of the two
-                // upper change bits was set, and bit 2 survives only if both were. Example:
-                // changedFlags 4 gives changed 5, lowBits 0 and highBits 4. 5 & 0xc9249249 is 1,
-                // (0 | 4 >> 1) is 2 and (0 << 1 & 4) is 0, so 3 is passed on.
-                int changed = this.changedFlags | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
-                MediaPickerScreenKt.SearchBar((SmartAlbumSearchViewModel) this.state, (Function0) this.onAction, this.spacing, this.onValueChange, (Function0) this.callback, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-                break;
-            }
-            // Although written between the cases, this branch is still taken only when caseId is
-            // neither 0 nor 1.
-            default: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = this.changedFlags | 1;
-                int lowBits2 = 0x12492492 & changed2;
-                int highBits2 = 0x24924924 & changed2;
-                ClipUiKt.AlbumActions((RecognitionRequest) this.state, this.spacing, (Function1) this.callback, this.onValueChange, (Function0) this.onAction, composer2, changed2 & 0xc9249249 | (lowBits2 | highBits2 >> 1) | lowBits2 << 1 & highBits2);
+                MediaPickerScreenKt.SearchBar((SmartAlbumSearchViewModel) this.state, (Function0) this.onAction, this.spacing, this.onValueChange, (Function0) this.callback, composer, changed);
                 break;
             }
             case 1: {
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed3 = this.changedFlags | 1;
-                int lowBits3 = 0x12492492 & changed3;
-                int highBits3 = 0x24924924 & changed3;
-                AsrControlsKt.AsrControls((AsrModel) this.callback, (CutoutViewModel) this.onAction, (ClipCoroutineHolder) this.state, this.spacing, this.onValueChange, composer3, changed3 & 0xc9249249 | (lowBits3 | highBits3 >> 1) | lowBits3 << 1 & highBits3);
+                AsrControlsKt.AsrControls((AsrModel) this.callback, (CutoutViewModel) this.onAction, (ClipCoroutineHolder) this.state, this.spacing, this.onValueChange, composer, changed);
+                break;
+            }
+            default: {
+                ClipUiKt.AlbumActions((RecognitionRequest) this.state, this.spacing, (Function1) this.callback, this.onValueChange, (Function0) this.onAction, composer, changed);
                 break;
             }
         }
         return unit;
     }
+
+    /**
+     * Turns the captured flags into the ones passed on when the composable is re-invoked. Bit 0 is
+     * forced on. In each 3-bit group, bit 1 is then set if either of the two upper change bits was
+     * set, and bit 2 survives only if both were. Example: flags 4 gives changed 5, lowBits 0 and
+     * highBits 4. 5 & 0xc9249249 is 1, (0 | 4 >> 1) is 2 and (0 << 1 & 4) is 0, so the result is 3.
+     */
+    private static int forcedChangedFlags(int flags) {
+        int changed = flags | 1;
+        int lowBits = 0x12492492 & changed;
+        int highBits = 0x24924924 & changed;
+        return changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
+    }
 }
